On the screen where guests are picked for a table, unsaved ticks live only in the loaded event objects. If Android destroys and recreates the activity before the user presses done, for example on a rotation or after the process is killed in the background, the events are loaded again and every tick and untick since opening is lost without notice. The current unsaved selection should survive such a recreation, including the order of guests at the table and the total shown. Done must remain the only action that saves, and back must still discard.

The screen works directly on loaded data. The view model loads the events, the intent picks one event and one table, and each tick changes both `tableInfo.peopleList` and the guest's `tableNumber`. Only the done button saves the events. Between two taps, the user's work therefore exists only in objects held by this activity instance.

That is fine until Android replaces the instance. After a recreation the `events` field starts out empty and is filled again by the view model, which is a plain property of the activity. The reloaded objects probably reflect the last saved state, because nothing on this screen writes the unsaved ticks anywhere else. I still have to check that `loadEvents` reads stored data and does not return shared live objects, but the restore must give the right result in either case.

A concrete case shows the loss. Take table number 2 and three listed guests: position 0 has number 2 and already sits at the table, position 1 has number 4 and no table, and position 2 has number 3 and no table. The user ticks position 2 and then position 1, so the total is 9. After a rotation the present code loads the events again, so only position 0 is seated and the total is 2. The user has to notice this and repeat both ticks.

The natural place for such a selection is the activity's instance state. Saving the events on every tick would also keep the work, but it would break the rule in the header comment that only done saves and back closes without saving. Holding the activity through configuration changes would cover a rotation but not a killed process. Moving the view model into a retained one would have the same gap and would also depend on what its class allows. Instance state covers both cases and is dropped when the activity finishes, so back still discards.

Next comes what to store. The guest objects do not need to go into the bundle, because the reload produces them again. Positions are enough, provided that they refer to a stable list. The filtered list is built once per launch, from the event's guests with `tableNumber` -1 or this table's number, so the same saved events and the same intent give the same list in the same order. I turn the local `list` into a `guests` field, and the same list instance still goes to the adapter. The empty view check reads that field and behaves as before.

In `onSaveInstanceState` I collect the positions whose guest has this table's number and sort them by the guest's index in `tableInfo.peopleList`. The sort matters because ticking appends to that list, so the table's order follows the order of ticks and not the order on screen. In the example the saved array is 0, 2, 1. Saving in screen order would give 0, 1, 2, and pressing done after a rotation would store a different order from pressing done without one.

On restore I first unseat every listed guest who is at the table according to the reloaded data, and then seat the saved positions in their saved order. For the example this removes position 0 and then adds 0, 2 and 1, which brings the total back to 9. Starting from a cleared selection also handles unticks. If the user had only unticked position 0, the saved array would be empty and the restored total would be 0, whereas the present code would show that guest as seated again with a total of 2. Comparing the two states and applying only the differences would touch fewer guests, but a guest who was unticked and ticked again would return to the old place in the table instead of the end.

Seating and unseating now happen in two situations, so I move the two branches of the click listener into `seatGuest` and `unseatGuest`. The bodies stay the same: seating is skipped if the table already contains the guest, and unseating sets `tableNumber` back to -1. The early return for a rejected tick stays in the listener, ahead of `seatGuest`. The restore does not repeat the limit check, because the saved selection has already passed through the listener or comes from the stored data. Checking again could only show a message that the user did nothing to cause.

Timing needs some care. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `onViewInflate` probably runs from `onCreate` in the base class, so the event, the table and the adapter are set by then. That order in `BaseActivity` should be confirmed. I call the super method first, so that the framework's own view state is restored before `updateTotalCount` writes the total. The adapter is then told that its data changed. Its rows probably take the checkbox state from `tableNumber`, which is another thing to verify, since otherwise the boxes could disagree with the count.

A few edge cases remain. With no saved array, the restore returns early and leaves the loaded data alone. A position outside the current list is skipped by `getOrNull` instead of throwing. If some other screen saved a different guest list while this one was waiting to be recreated, a position inside the range could point to another guest. I accept that, because it would need a second writer during that wait, and the class gives me no stable guest identifier to use instead. The bundle key is a private constant that only this activity reads, so a plain string is enough.

The screen is started with an ordinary intent from `GuestsSeatedTableActivity`, and that contract does not change: the same intent opens the same state on a fresh launch. The header comment describes where ticks are kept and when they are saved, so it should also mention the instance state.

A test should recreate the activity with the example above and check the total of 9 and the table order 0, 2, 1. It should also cover an untick that leaves the table empty, since an empty array must not be treated like a missing one. Two more checks guard the existing rules: after a recreation, back must leave the stored events untouched, and done must store the restored selection.

@@ -4,10 +4,13 @@
  * and the intent's event index and table number pick the event and table. Ticking or unticking a
  * guest changes both that table's peopleList and the guest's tableNumber in the loaded objects.
  * Only the done button saves the events; the back button closes without saving.
+ * The unsaved selection is also kept in the instance state, so it survives when the system
+ * recreates the activity. It is never written to the stored events from there.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -34,6 +37,14 @@
     private lateinit var event: Event
     private lateinit var tableInfo: TableInfo
 
+    // The guests listed on this screen, in display order. The adapter shows this same list, and
+    // the instance state refers to guests by their position in it.
+    private var guests: MutableList<People> = mutableListOf()
+
+    companion object {
+        private const val STATE_SEATED_POSITIONS = "seated_positions"
+    }
+
     override fun inflateBinding(): EducationActivityTableAddGuestsBinding {
         return EducationActivityTableAddGuestsBinding.inflate(layoutInflater)
     }
@@ -56,16 +67,16 @@
         // The list shows guests with no table (-1) and guests already at this table. Guests at
         // other tables are left out. The list is built once, so emptyView shows only the state at
         // launch.
-        var list = event.peopleList.filter {
+        guests = event.peopleList.filter {
             it.tableNumber == -1 || it.tableNumber == tableNumber
         }.toMutableList()
-        if (list.isEmpty()) {
+        if (guests.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.INVISIBLE
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(guests)
         binding.recyclerView.adapter = adapter
         updateTotalCount()
         setListeners()
@@ -87,15 +98,9 @@
                         Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
                     }
-                    // Stops a guest from being added twice if they are already at the table.
-                    if (!tableInfo.peopleList.contains(info)) {
-                        tableInfo.peopleList.add(info)
-                        info.tableNumber = tableNumber
-                    }
+                    seatGuest(info)
                 } else {
-                    tableInfo.peopleList.remove(info)
-                    // Puts the guest back among the unseated, so other tables can list them.
-                    info.tableNumber = -1
+                    unseatGuest(info)
                 }
                 updateTotalCount()
             }
@@ -110,6 +115,43 @@
         binding.doneButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    private fun seatGuest(guest: People) {
+        // Stops a guest from being added twice if they are already at the table.
+        if (!tableInfo.peopleList.contains(guest)) {
+            tableInfo.peopleList.add(guest)
+            guest.tableNumber = tableNumber
+        }
+    }
+
+    private fun unseatGuest(guest: People) {
+        tableInfo.peopleList.remove(guest)
+        // Puts the guest back among the unseated, so other tables can list them.
+        guest.tableNumber = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sorted by place at the table, because ticking appends and the order is saved with it.
+        val seatedPositions = guests.indices
+                .filter { guests[it].tableNumber == tableNumber }
+                .sortedBy { tableInfo.peopleList.indexOf(guests[it]) }
+        outState.putIntArray(STATE_SEATED_POSITIONS, seatedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seatedPositions = savedInstanceState.getIntArray(STATE_SEATED_POSITIONS) ?: return
+        // Clears the loaded selection first, so unticked guests stay unticked and the saved
+        // order is rebuilt exactly.
+        guests.filter { it.tableNumber == tableNumber }.forEach { unseatGuest(it) }
+        // The limit is not checked again, because this selection was already accepted.
+        seatedPositions.forEach { position ->
+            guests.getOrNull(position)?.let { seatGuest(it) }
+        }
+        adapter.notifyDataSetChanged()
+        updateTotalCount()
+    }
+
     private fun updateTotalCount() {
         // The total shown adds up each guest's number field, so it matches the 10-person limit
         // check.
